RegistrationInfo treats a missing or JSON-null key as "use the default", but any other value of an unexpected shape makes the constructor throw. One null inside the reasons array, or an object where who_for should be text, costs the user every other stored answer as well. Each answer should be read on its own: an unusable value falls back to that key's default, an unusable reason is left out, and all readable answers survive. Anything that reads successfully today must give the same result, and text that is not a JSON object may keep failing as it does now.

The init block parses the string into a JsonObject and then takes three keys from it. Each key has one check in front of it, for absent or JSON null, and everything that passes the check goes straight to asJsonArray or asString. Those Gson accessors throw when the element has the wrong shape. Because all of this happens in the constructor, a single throw means that no RegistrationInfo exists at all, even if the other two answers were perfectly readable.

The elements of the reasons array are the weakest spot, because they have no check whatsoever. The loop calls reason.asString on each one, and a JSON null inside the array answers that call with an UnsupportedOperationException. So a null for the whole reasons key is harmless, while a null as one entry of the array is fatal. That is hard to square with the header comment, which presents falling back to defaults as the way this class deals with gaps.

This matters because of where the string comes from. Preferences.getRegistrationInfo hands any non-empty stored text to this constructor, and RegistrationActivity calls that method directly. An exception here therefore probably ends the registration screen, and it would do so again on each visit, since the stored text stays as it was. Text written by toString should normally read back without trouble, so the case is probably rare, but the constructor is public and accepts any string.

The simplest remedy would be a try/catch around the whole block, but that is too coarse. Depending on which key fails first, it would leave some fields filled and others at their defaults, and a bad reasons value would still hide a good who_for. A try/catch for each key would separate the keys, yet one bad array entry would still cut off the reasons after it. I prefer to look at the shape of each element before converting it, in two small private functions: readReasons for the array and readText for a single value. The init block then shrinks to one statement per answer, with each default next to its key.

readText has to accept exactly what asString accepts today, otherwise I would turn working input into defaults. For a primitive that is easy: numbers and booleans already come out as their text, and they continue to do so. The less obvious case is an array with exactly one element, because Gson's asString on such an array returns the text of that element. I keep this by calling readText again on the single element, which also covers nested one-element arrays. An empty array, an array with several elements, an object and a JSON null all give null, and the caller decides what null means.

Take {"reasons":["fun",null,"friends"],"who_for":"someone","other_reason":"free"}. Under the present lines "fun" is added, the null entry then throws, and who_for and other_reason are never assigned. With the new lines reasons holds "fun" and "friends" in that order, whoFor is "someone" and otherReason is "free". A second input, {"reasons":"fun","who_for":["a","b"],"other_reason":7}, fails at present with an IllegalStateException from asJsonArray. Afterwards reasons is empty, whoFor is RegistrationConstants.FOR_MYSELF and otherReason is "7".

I deliberately do not turn the bare string "fun" in that second input into a one-entry set. Nothing in this class suggests that such a form has a meaning, so guessing would be a new rule and not a fallback. In the same way, a who_for text that matches no known constant is still taken as it stands, because it is readable and today's code accepts it. Text that is not a JSON object at all keeps failing in the fromJson line, since there are no separate answers to rescue from it.

One consequence deserves attention. Preferences stores info.toString(), so once a partly unreadable text has been loaded and saved again, the defaults replace the unusable values for good. I think that is acceptable, because those values could not be used anyway and the user keeps the remaining answers. The header comment should describe the fallback per key, and the comment on reasons should mention that unusable entries are left out. The only new import is JsonElement, which both functions take as their parameter type.

Tests should pin down the two inputs above, plus an object as who_for and as other_reason, each next to valid neighbours. They should also fix what must not move: absent and null keys give the defaults, ["a","a","b"] gives two entries in order, a number reads as its text, and who_for given as ["x"] still reads as "x". A last case should confirm that a JSON array as the whole text still throws.

@@ -1,12 +1,15 @@
 /*
  * Parses a JSON string of registration answers into a set of reasons, a who-for value and an
  * optional free-text reason, and toString writes the same three keys back out, so its output can
- * be passed to the constructor again. Missing or JSON-null keys fall back to the field defaults.
+ * be passed to the constructor again. Each key is read on its own: if it is missing, JSON null or
+ * of an unusable shape, that field alone falls back to its default and the others are still read.
+ * Text that is not a JSON object at all is not accepted.
  */
 package com.brivonor.letsplay.activity.registration
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.LinkedHashSet
 
@@ -14,7 +17,8 @@
 
     /**
      * LinkedHashSet keeps reasons in the order they were read or added and drops repeats, so
-     * ["a","a","b"] becomes two entries.
+     * ["a","a","b"] becomes two entries. Entries that cannot be read as text are left out, so
+     * ["a",null,"b"] becomes two entries as well.
      */
     var reasons: MutableSet<String> = LinkedHashSet()
     var whoFor: String = RegistrationConstants.FOR_MYSELF
@@ -31,32 +35,36 @@
         // and a null other reason.
         if (json.isNotEmpty()) {
             val content: JsonObject = Gson().fromJson(json, JsonObject::class.java)
-            val jsonReasons = content["reasons"]
-            val jsonWhoFor = content["who_for"]
-            val jsonOtherReason = content["other_reason"]
 
-            var reasons = JsonArray()
-            if (jsonReasons != null && !jsonReasons.isJsonNull) {
-                reasons = jsonReasons.asJsonArray
-            }
+            reasons.addAll(readReasons(content["reasons"]))
+            // An unusable who_for gives the same FOR_MYSELF value as the field default.
+            whoFor = readText(content["who_for"]) ?: RegistrationConstants.FOR_MYSELF
+            otherReason = readText(content["other_reason"])
+        }
+    }
 
-            for (reason in reasons) {
-                this.reasons.add(reason.asString)
-            }
+    /**
+     * Anything but an array gives no reasons. Inside an array, only the unusable entries are lost.
+     */
+    private fun readReasons(element: JsonElement?): List<String> {
+        if (element == null || !element.isJsonArray) {
+            return emptyList()
+        }
+        return element.asJsonArray.mapNotNull { readText(it) }
+    }
 
-            // An absent or null who_for gives the same FOR_MYSELF value as the field default.
-            whoFor = if (jsonWhoFor == null || jsonWhoFor.isJsonNull) {
-                RegistrationConstants.FOR_MYSELF
-            } else {
-                jsonWhoFor.asString
-            }
-
-            otherReason = if (jsonOtherReason == null || jsonOtherReason.isJsonNull) {
-                null
-            } else {
-                jsonOtherReason.asString
-            }
+    /**
+     * Returns null for every element that asString would reject. Like asString, it accepts numbers
+     * and booleans, and reads an array of exactly one element as that element.
+     */
+    private fun readText(element: JsonElement?): String? {
+        if (element == null) {
+            return null
         }
+        if (element.isJsonArray && element.asJsonArray.size() == 1) {
+            return readText(element.asJsonArray[0])
+        }
+        return if (element.isJsonPrimitive) element.asString else null
     }
 
     override fun toString(): String {
